The block copy routines of the long big array copy one element at a time. The range get, the two range sets and the data-keeping parts of redim, redim0 and clone all do this. The copy from another big array even splits every source position into row and column. On arrays of billions of values this is much slower than it needs to be. The first-chunk/tail bookkeeping is also hard to check. Copies should move whole row segments at once, with the same results and exceptions for valid use. The self-test in main should also check that range reads and range writes agree with single-element access.

Most of the work in this class is moving runs of values between a flat array, another big array and the internal rows. Every one of these moves is written as a loop over single elements. get(index, howmany) and set(index, vals, howmany) share one scheme. The first chunk is cut with lastsize and si, a while loop copies whole chunks, and a separate tail loop copies what is left. Inside each chunk the copy is a plain for loop that advances Bindex by one per element.

set(index, xBigArrLong vals, howmany) is worse. It reads the source with vals.get(li), so each copied value costs a long division and a modulo on the source side, plus the call itself. clone copies cell by cell in nested loops, and so does redim0 in both of its branches. redim shares its full rows by reference but still copies its partial rows element by element. For a class that exists to hold more values than one Java array can, these are the hot paths when arrays are built, resized or joined. The clustering code builds merged index arrays with set and shrinks them with redim, so these paths are in real use.

The row layout already gives contiguous segments. Every row but the last has maxSubArrSize elements, and within a row the positions are consecutive. So each of these loops can become a handful of System.arraycopy calls, one per row segment. That is standard library, needs no import, and copies a segment in one call instead of element by element.

I also want to get rid of the si/lastsize bookkeeping. It is correct, but it is hard to read. The while condition compares howmany against lastsize-si, which only makes sense once you work through the first pass by hand. The replacement keeps one counter of how many positions are already done. Each pass copies the smaller of "what is left in the current row" and "what is still wanted", then moves to column 0 of the next row. With a row size of 8, index 6 and howmany 5, the present code copies 2 values in the first pass, leaves howmany at 3 and copies those in the tail loop. The new loop does one arraycopy of 2 values into ret[0..1] and a second of 3 values into ret[2..4]. The values are the same, with two calls instead of five assignments plus loop overhead.

The copy from another big array needs its own chunking, because the source and target rows are generally out of phase. I walk both sides at once. Each chunk is bounded by what is left in the current target row, what is left in the current source row, and howmany. After each chunk, whichever side hit the end of its row moves to the next row. Take 20 elements copied to target index 5 with rows of 8. The chunks are 3, 5, 3, 5, 3 and 1, which is six arraycopy calls instead of twenty get calls.

Walking the source by its own rows gives the same values as get(long) whenever the source rows are laid out the way every constructor, set(long[][]), redim and redim0 lay them out: full rows and a shorter last one. So the javadoc that says the source is read "through get(long)" has to change. It should say the source is read from position 0 along its own rows.

For redim0 I considered keeping the two branches and only swapping the inner loops. Both branches really do the same thing, though. They copy the rows the two layouts share, each as far as the shorter of the two rows reaches. The equal-length case has already returned at the top. One loop over the smaller row count, with the smaller row length per row, covers growth and shrinking alike. It also leaves the no-sharing guarantee in the javadoc intact, since tmparr is still built fresh. The javadoc's "element by element" wording becomes false and gets reworded.

In redim only the three partial-row loops change. These are the old rest row copied into a new full row when growing, the copybounds copy when the row count stays the same, and the new last row when shrinking. The reference sharing of full rows stays as it is. Each loop copies from column 0 over a known count, so it maps directly onto one arraycopy with the same count.

clone becomes one arraycopy per row of this.arr[cr].length into the freshly allocated rows of tmp. The rows are still separate arrays, so the javadoc about writes not showing up in the original stays true.

The edge cases mostly come out the same by construction. For a zero or negative howmany, the present get and set loops run one empty pass and then stop; the new loops never enter, so both are no-ops. get still allocates ret first, so a negative howmany still throws NegativeArraySizeException. A range that runs past the end still fails with ArrayIndexOutOfBoundsException. In get and the flat set, arraycopy throws it when the chunk overshoots the last row. In the big-array set, it comes from indexing past the last source row, where vals.get used to throw the same type. One difference is how many elements were already written before the exception, which nobody should rely on. A zero-length source row cannot make the big-array copy spin. The chunk is 0, the source column already equals the row length, and the walk moves on to the next row.

I use maxSubArrSize rather than the row's actual length to size target chunks. That matches how every index outside partition is split, and it keeps the exception behaviour for short last rows. maxSubArrSize is assigned to an int in the present code, so int chunk sizes are fine. In the big-array copy howmany is a long, so I cast it only after checking that it is smaller than the chunk.

One thing I do not try to define is copying an array into itself with overlapping ranges. The present forward element loop smears values in that case, and chunked copies would give a different but equally meaningless result. It is not a supported use of set.

For testing, main already compares redim with redim0 across lengths 0 to 59 and offsets -22 to 21, which now also covers the rewritten partial-row copies and clone. What it does not exercise is the range methods. After the redim comparison I add a check for each non-empty result. It reads a block from a third of the way in to the end with get(index, howmany) and compares it against single get(long) calls. Then it builds a third array by writing that block back with the flat set and the front part with set from a big array, and compares that against the original with isequal. Whether these cross row boundaries depends on maxSubArrSize, which probably comes from the base class. With a small row width they cover starts in the middle of a row and partial last rows on both sides. The main javadoc gets a sentence about the new check.

For callers nothing changes in signature, name, result or exception type. Only the copying is faster and the code is easier to verify.

@@ -47,27 +47,17 @@
 	 * the first chunk ends at the end of the current row,
 	 * or earlier if fewer elements are requested
 	 */
-	int lastsize = maxSubArrSize - Bindex < howmany ? maxSubArrSize - Bindex : howmany;
-	
-	// si is the first position in ret that the current row chunk fills, and lastsize is one past
-	// its last position; with a row size of 8, index 6 and howmany 5, the first pass copies 2
-	// values into ret[0..1] and leaves howmany at 3 for the tail loop.
-	int si = 0;// set array index back to 0 for untouched receiving array
-	/* loop row by row while a whole chunk is left
-	 * */
-	while(howmany >= lastsize-si){
-		for(int li=si;li<lastsize;li++){
-			ret[li] = this.arr[Aindex][Bindex++];// copy data, advance receive of data, advance input of data
-		}
-		// set next rows
-		howmany -= lastsize-si;
-		si = lastsize;
-		lastsize += maxSubArrSize;
-		Aindex++;
+	int done = 0;// positions of ret already filled
+	// each pass copies one row chunk at once; with a row size of 8, index 6 and howmany 5, the first
+	// pass copies 2 values into ret[0..1] and the second the remaining 3 into ret[2..4].
+	while(done < howmany){
+		int chunk = maxSubArrSize - Bindex;
+		if(chunk > howmany - done) chunk = howmany - done;
+		System.arraycopy(this.arr[Aindex], Bindex, ret, done, chunk);
+		done += chunk;
+		Aindex++;// the next chunk starts at the beginning of the next row
 		Bindex = 0;
 	}
-	// copy the remaining elements
-		for(int li=si;li<(si+howmany);li++) ret[li] = this.arr[Aindex][Bindex++];
 	return ret;
 }
 
@@ -87,29 +77,20 @@
 	 * the first chunk ends at the end of the current row,
 	 * or earlier if fewer elements are to be copied
 	 */
-	int lastsize = maxSubArrSize - Bindex < howmany ? maxSubArrSize - Bindex : howmany;
-	
 	// Same chunking as get(index, howmany), only the copy runs from vals into the rows.
-	int si = 0;// set array index back to 0 for untouched receiving array
-	/* loop row by row while a whole chunk is left
-	 * */
-	while(howmany >= lastsize-si){
-		for(int li=si;li<lastsize;li++){
-			this.arr[Aindex][Bindex++] = vals[li];// copy data, advance receive of data, advance input of data
-		}
-		// set next rows
-		howmany -= lastsize-si;
-		si = lastsize;
-		lastsize += maxSubArrSize;
-		Aindex++;
+	int done = 0;// positions of vals already copied
+	while(done < howmany){
+		int chunk = maxSubArrSize - Bindex;
+		if(chunk > howmany - done) chunk = howmany - done;
+		System.arraycopy(vals, done, this.arr[Aindex], Bindex, chunk);
+		done += chunk;
+		Aindex++;// the next chunk starts at the beginning of the next row
 		Bindex = 0;
 	}
-	// copy the remaining elements
-		for(int li=si;li<(si+howmany);li++) this.arr[Aindex][Bindex++] = vals[li];
-}
-
-/**
- * The source is read from its position 0 through get(long), so it may have a different row layout
+}
+
+/**
+ * The source is read from its position 0 along its own rows, so it may have a different row layout
  * than this array.
  */
 public void set(long index, xBigArrLong vals, long howmany){// target index, source object, number of elements copied from the source start
@@ -118,27 +99,28 @@
 	int Aindex = (int) (index/((long) maxSubArrSize));
 	int Bindex = (int) (index%((long) maxSubArrSize));
 	/* 
-	 * the first chunk ends at the end of the current row,
-	 * or earlier if fewer elements are to be copied
+	 * each chunk ends at the end of the current target row, the end of the current source row,
+	 * or earlier if fewer elements are left to be copied
 	 */
-	long lastsize = maxSubArrSize - Bindex < howmany ? maxSubArrSize - Bindex : howmany;
-	
-	long si = 0;// set array index back to 0 for untouched receiving array
-	/* loop row by row while a whole chunk is left
-	 * */
-	while(howmany >= lastsize-si){
-		for(long li=si;li<lastsize;li++){
-			this.arr[Aindex][Bindex++] = vals.get(li);// copy data, advance receive of data, advance input of data
-		}
-		// set next rows
-		howmany -= lastsize-si;
-		si = lastsize;
-		lastsize += maxSubArrSize;
-		Aindex++;
-		Bindex = 0;
-	}
-	// copy the remaining elements
-		for(long li=si;li<(si+howmany);li++) this.arr[Aindex][Bindex++] = vals.get(li);
+	int sRow = 0;// row of the source the next chunk is read from
+	int sCol = 0;// column in that source row
+	while(howmany > 0){
+		int chunk = maxSubArrSize - Bindex;
+		if(chunk > vals.arr[sRow].length - sCol) chunk = vals.arr[sRow].length - sCol;
+		if(chunk > howmany) chunk = (int) howmany;
+		System.arraycopy(vals.arr[sRow], sCol, this.arr[Aindex], Bindex, chunk);
+		howmany -= chunk;
+		Bindex += chunk;
+		sCol += chunk;
+		if(Bindex == maxSubArrSize){// target row full: go on at the start of the next one
+			Aindex++;
+			Bindex = 0;
+		}
+		if(sCol == vals.arr[sRow].length){// source row used up: go on at the start of the next one
+			sRow++;
+			sCol = 0;
+		}
+	}
 }
 
 /**
@@ -218,11 +200,7 @@
 		}
 		if(newlColsize > 0) tmparr[newlRow] = new long[newlColsize];// set array for the rest of newcolsize
 		// now copy the remaining rest of the old array:
-		if(oldlColsize > 0){
-			for(int cr=0; cr < oldlColsize; cr++){
-				tmparr[oldlRowsize-1][cr] = this.arr[oldlRowsize-1][cr];
-			}
-		}
+		if(oldlColsize > 0) System.arraycopy(this.arr[oldlRowsize-1], 0, tmparr[oldlRowsize-1], 0, oldlColsize);
 	}else if(newlRowsize == oldlRowsize){
 		if(newlColsize > 0) tmparr[newlRowsize-1] = new long[newlColsize];
 		else {
@@ -233,22 +211,18 @@
 		// now copy the remaining rest of the old array:
 		if(oldlColsize == 0) oldlColsize = maxSubArrSize;// set exactly to the arraysize, when there is no rest and the array to copy is defined size only !!
 		int copybounds = (newlColsize < oldlColsize) ? newlColsize : oldlColsize;
-		for(int cr=0; cr < copybounds; cr++){
-			tmparr[oldlRowsize-1][cr] = this.arr[oldlRowsize-1][cr];
-		}
+		System.arraycopy(this.arr[oldlRowsize-1], 0, tmparr[oldlRowsize-1], 0, copybounds);
 	}else if(newlColsize > 0){/* == the rest: if u gonna loose length: less rows: here u are short, decrease arr row size: no */
 		tmparr[newlRow] = new long[newlColsize];
-		for(int cr=0; cr < newlColsize; cr++){
-			tmparr[newlRow][cr] = this.arr[newlRow][cr];
-		}
+		System.arraycopy(this.arr[newlRow], 0, tmparr[newlRow], 0, newlColsize);
 	}
 	this.length = newlength;
 	this.arr = tmparr;// set the new arr with new or removed data
 }
 
 /**
- * Builds a fresh layout and copies element by element, so no row is shared with the old array; new
- * positions start at 0.
+ * Builds a fresh layout and copies the kept values row by row into it, so no row is shared with the
+ * old array; new positions start at 0.
  */
 public void redim0(long newlength){
 	if(newlength == this.length) return;// dont do nuffin if the same length;
@@ -267,19 +241,12 @@
 		tmparr[newlRow] = new long[newlColsize];
 	}
 	
-	// then copy elements into the clean new array
-	if(newlength > this.length){
-		for(int cr=0; cr < this.arr.length; cr++){
-			for(int cc=0; cc < this.arr[cr].length; cc++){
-				tmparr[cr][cc] = this.arr[cr][cc];
-			}
-		}
-	}else if(newlength < this.length){
-		for(int cr=0; cr < tmparr.length; cr++){
-			for(int cc=0; cc < tmparr[cr].length; cc++){
-				tmparr[cr][cc] = this.arr[cr][cc];
-			}
-		}
+	// then copy elements into the clean new array, row by row over the rows both arrays have,
+	// each as far as the shorter of the two rows reaches
+	int rows = (tmparr.length < this.arr.length) ? tmparr.length : this.arr.length;
+	for(int cr=0; cr < rows; cr++){
+		int cols = (tmparr[cr].length < this.arr[cr].length) ? tmparr[cr].length : this.arr[cr].length;
+		System.arraycopy(this.arr[cr], 0, tmparr[cr], 0, cols);
 	}
 	
 	this.length = newlength;
@@ -303,9 +270,7 @@
 	// The copy gets its own rows, so writes to it never show up in this array.
 	xBigArrLong tmp = new xBigArrLong(this.length);
 	for(int cr=0; cr < this.arr.length; cr++){
-		for(int cc=0; cc < this.arr[cr].length; cc++){
-			tmp.arr[cr][cc] = this.arr[cr][cc];
-		}
+		System.arraycopy(this.arr[cr], 0, tmp.arr[cr], 0, this.arr[cr].length);
 	}
 	return tmp;
 }
@@ -469,7 +434,9 @@
 
 /**
  * Fills arrays of length 0 to 59 with descending values, resizes each by -22 to 21 with both redim
- * and redim0, and prints whether the two results match.
+ * and redim0, and prints whether the two results match. Each non-empty result is then read from a
+ * third of the way in with get(index, howmany), compared with single reads, and rebuilt through both
+ * block set methods; whether that copy matches is printed as well.
  */
 public static void main(String[] args){
 	int[] siz = {-15, -14, -13, -8, -7, -6, -1, 0, 1, 6, 7, 8, 13, 14, 15};
@@ -491,6 +458,20 @@
 			
 			if(xbal.isequal(xbal2)) System.out.println("same array content");
 			else System.out.println("******** array content differ!!!!!!!!!!!!!!!!!!!!!!!! ********");
+			// a block read must match single element reads, and the two block set methods must rebuild the array
+			if(xbal.length > 0){
+				long start = xbal.length/3;
+				int cnt = (int) (xbal.length - start);
+				long[] blk = xbal.get(start, cnt);
+				boolean same = true;
+				for(int k=0; k < cnt; k++) if(blk[k] != xbal.get(start+k)) same = false;
+				xBigArrLong xbal3 = new xBigArrLong(xbal.length);
+				xbal3.set(start, blk, cnt);
+				xbal3.set(0, xbal, start);
+				if(!xbal3.isequal(xbal)) same = false;
+				if(same) System.out.println("same block copy");
+				else System.out.println("******** block copy differ!!!!!!!!!!!!!!!!!!!!!!!! ********");
+			}
 			xbal.sort();
 		}
 	}
